Callers that want to suggest function names while someone types can only get the complete list of display names, and then have to narrow it themselves, each with its own idea of case. Let the registry answer which display names begin with a typed text, whatever its case, in the order of the full list. Existing lookups must keep their results.

Today the only thing getDisplayNames offers is an ImmutableList copy of every key of nameMap. It takes no argument, so a caller that wants the names beginning with what a user has typed must copy the whole list and filter it outside. The easy way to write that filter is String.startsWith, which respects case. Suppose the registry holds Lower, Upper and UpperFirst. For the typed text "up", getDisplayNames returns all three, and a plain startsWith over them keeps none, although two are plainly wanted.

I add getDisplayNamesStartingWith(prefix) beside getDisplayNames. It filters the same nameMap.keySet() and copies the result into an ImmutableList. With the three names above, "up", "UP" and "Up" all give Upper and UpperFirst, and "xyz" gives an empty list. Because the filter walks the same key set, the matches keep the relative order they have in the full list, and a caller can swap one method for the other without sorting again. The copy matters too: Iterables.filter alone would hand out a lazy view that tests every name again on each pass, while getDisplayNames already gives its callers a fixed list.

The nested map has a matching method that also takes a Predicate<String>, and I consider going through it. It returns Function values rather than names, and it draws on this.functions instead of nameMap, so its order is probably not the display order and I would have to sort again. Filtering the keys of nameMap is shorter and keeps one source for both display name methods. Submap bounds on the sorted keys are another possibility, but they would tie the code to how the comparator places special names, which is a poor trade for what is probably a modest number of functions.

The test itself goes into a small private predicate, StartsWithIgnoringCase, which calls regionMatches with its ignore-case flag. That compares in place and creates no upper-cased copy of each name. It also settles the edges without extra branches: an empty prefix matches every name, so the result equals getDisplayNames, and a prefix longer than a name simply does not match. The typed text is taken literally. "Upper(" therefore matches only a name that really contains the parenthesis, which seems right for completion, since someone who has typed the parenthesis has already chosen the function. I state this in the method comment.

Nothing existing changes: getDisplayNames and matching keep their bodies, and the new method only reads nameMap. A test should pin down that lower and upper case prefixes give equal lists, that the empty prefix gives exactly getDisplayNames(), that an unmatched prefix gives an empty list, and that the matches appear in the same sequence as in the full list. It can derive its prefixes from the names the registry returns, so it does not depend on particular functions being loaded.

@@ -176,6 +176,22 @@
     {
         return ImmutableList.copyOf(this.nameMap.keySet());
     }
+
+
+    /**
+     * The display names that begin with the given text in any case, in the same order as
+     * getDisplayNames. An empty prefix gives all names, and one that nothing matches gives an
+     * empty list. The prefix is taken literally, so a trailing opening parenthesis is not dropped.
+     */
+    public ImmutableList<String>
+    getDisplayNamesStartingWith(final String prefix)
+    {
+        final Predicate<String>
+            p =
+            new StartsWithIgnoringCase(prefix);
+
+        return ImmutableList.copyOf(Iterables.filter(this.nameMap.keySet(), p));
+    }
     
     
     /**
@@ -329,4 +345,28 @@
         }
         
     }
+
+
+    /**
+     * Accepts the names that begin with a fixed prefix, ignoring case.
+     */
+    private static class
+        StartsWithIgnoringCase
+        implements Predicate<String>
+    {
+        private final String prefix;
+
+        StartsWithIgnoringCase(final String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public boolean
+        apply(final String name)
+        {
+            return name.regionMatches(true, 0, this.prefix, 0, this.prefix.length());
+        }
+        
+    }
 }
